A saved last-access value that cannot be turned back into a storage breaks startup. A cloud entry with missing fields or a non-numeric account type throws, and an unrecognised type name returns null. Such values should fall back to All Documents, and a cloud storage without an account should not be saved.

getLastAccessStorage splits the saved string on "><" and matches the first field against each constant's display string. For a cloud type it builds an Account from temp[1] and temp[2] with no checks. "Dropbox><3><abc" restores correctly. "Dropbox" alone, or "Dropbox><3><" (split drops the trailing empty field, so the array has two elements), throws ArrayIndexOutOfBoundsException. "Dropbox><x><abc" throws NumberFormatException from Integer.valueOf. A first field that matches nothing, such as an old display string, leaves storageType null and returns null. Callers work with the result as a storage, so null probably ends in a crash too. The same parse also runs for the start-scene setting, which takes priority.

The method already treats an empty value as AllDocuments. Using that same default for every unreadable value keeps the outcome predictable. I considered keeping the cloud type and leaving its account alone, but the account on the enum constant is shared state and may be stale or null. The navigator reads it straight from the type, so falling back is safer. After the fix, "Dropbox><x><abc" gives AllDocuments instead of throwing, "Dropbox><3><abc" still gives Dropbox with account type 3 and id "abc", and "Nonsense" gives AllDocuments instead of null.

The write side causes some of this. setLastAccessStorage leaves value null for a cloud storage without an account and passes that null on to the preference write. Whatever the preference layer does with it, the previously saved, restorable value does not survive. I will skip the write when there is nothing restorable to store, so the earlier choice stays in place. Non-cloud storages still write their display string as before. The stored format "type><accountType><accountId" does not change.

Tests should cover the well-formed cloud entry, a cloud entry with fewer than three fields, a non-numeric account type, an unknown type name and a plain local value. They should also check that saving a cloud type with no account leaves the earlier value untouched. The comments that describe the old throwing and null-writing behaviour have to be corrected.

@@ -273,8 +273,8 @@
             String[] temp = defaultString.split("><");
             String strType = temp[0];
 
-            // A string that matches no constant's display string leaves storageType null, and null
-            // is returned.
+            // A string that matches no constant's display string leaves storageType null, and the
+            // AllDocuments fallback below is used.
             for( EStorageType type : EStorageType.values() )
             {
                 if( strType.equals( type.toString() ) )
@@ -287,11 +287,29 @@
             if( storageType != null && storageType.isCloudDriveType() )
             {
                 // A cloud entry needs an integer account type at index 1 and an id at index 2. A
-                // shorter value throws ArrayIndexOutOfBoundsException, and a non-numeric type
-                // throws NumberFormatException.
-                Account cloudAccount = new Account( Integer.valueOf( temp[1] ), temp[2], null );
-                storageType.setCloudAccount( cloudAccount );
+                // shorter value or a non-numeric type cannot rebuild the account, so the
+                // AllDocuments fallback below is used instead.
+                Account cloudAccount = null;
+                if( temp.length >= 3 )
+                {
+                    try
+                    {
+                        cloudAccount = new Account( Integer.valueOf( temp[1] ), temp[2], null );
+                    }
+                    catch( NumberFormatException e )
+                    {
+                        cloudAccount = null;
+                    }
+                }
+
+                if( cloudAccount != null )
+                    storageType.setCloudAccount( cloudAccount );
+                else
+                    storageType = null;
             }
+
+            if( storageType == null )
+                storageType = EStorageType.AllDocuments;
         }
         else
         {
@@ -307,8 +325,8 @@
         String key                  = KEY_LAST_ACCESS_STORAGE;
         String value                = null;
 
-        // A cloud storage with no account leaves value null, and that null is passed on to the
-        // preference write.
+        // A cloud storage with no account leaves value null, and nothing is written so the
+        // previously saved storage is kept.
         if( storageType.isCloudDriveType() )
         {
             Account cloudAccount = storageType.getCloudAccount();
@@ -322,9 +340,9 @@
 
         Context context = CommonContext.getApplicationContext();
 
-        if( context != null )
-        {
-            // Without an application context, nothing is stored.
+        if( context != null && value != null )
+        {
+            // Without an application context or a restorable value, nothing is stored.
             PreferencesUtil.setAppPreferencesString(context, PREFERENCE_NAME, key, value);
         }
     }
